The exchange test checks the "Not Enough Tokens." refusal only for the team-funds exchange, and only one token over the balance. Nothing checks that a manager can spend exactly every token they hold. Nothing checks that the energy-points exchange refuses an amount over the balance, or that a refusal leaves the energy label alone. The exact balance is the boundary that matters, so these cases should be covered. Each exchange is also typed out as the same four driver steps, which makes new cases tedious to add and easy to get subtly wrong.

Today `exchangeTokensBothWaysAndTooManyTokensIsRefused` does three exchanges in a row. Each one is spelled out the same way: tap `R.id.btnExchange`, tap the choice by its visible text, type the token count into `R.id.txtVariableName`, then tap `R.id.btnConfirm`. The first exchange moves 3 tokens to energy, so tokens go from 20 to 17 and energy from 500 to 1100. The second moves 2 tokens to funds, so tokens go to 15 and funds to 120000. The third asks for 16 tokens of funds while only 15 are held. It expects the toast "Not Enough Tokens.", the screen to stay `confirmexchange` and the token label to stay at "15".

That covers the over-balance refusal on one side only, and only from below the starting balance. Two gaps follow from the lines themselves. First, no case spends the whole balance. The "16 of 15" check shows that one over is refused, but nothing shows that exactly equal is accepted. An off-by-one in the app's comparison, such as refusing when the request equals the balance, would pass every current assertion. Second, the energy-points exchange is never refused in any test, and no refusal checks that `lblTeamEnergy` stays put.

I want a small helper that performs one exchange from the manager screen, plus a new test that targets the boundary on the energy side. The helper takes the choice text and the token count as strings, because `app.tap(String)` and `app.type(int, String)` take strings already. It runs the four driver calls in the same order the test uses now. I then route the three existing exchanges through it. Each keeps its explaining comment just above the call, so the comments still sit next to the numbers they describe.

I considered leaving the existing test alone and only adding the new one. But the new test would then copy the same four lines twice more, and the third existing exchange already has a comment wedged between its tap and its type. Folding all of them into one helper keeps every exchange readable at a glance, and the assertions that follow each exchange stay exactly as they are. The order of driver calls inside the helper is the order the existing blocks use, so the screens visited do not change. I also considered adding the new cases to the end of the existing test. That test ends on the `confirmexchange` screen after a refusal, and I would rather start the new cases from a clean registration with known balances of 20 tokens and 500 energy.

The new test registers a fresh manager and exchanges exactly 20 tokens to energy points. From the rate the existing comment states, 200 points per token, energy should rise from 500 by 4000 to 4500, and tokens should drop to 0. I expect the same success toast the first exchange gets, "Tokens Exchanged To Energy Points Successfully!", and a return to `mainmanager`, as in the existing test. This pins the equal-to-balance case as allowed.

Because the successful exchange lands on `mainmanager`, the helper can start straight from there with another tap on `R.id.btnExchange`. That is how the existing test chains its exchanges, so the second step needs no extra navigation. With 0 tokens held, asking for 1 token of energy is over the balance. I expect "Not Enough Tokens.", the screen to stay `confirmexchange`, tokens to stay "0" and energy to stay "4500".

The existing test already reads `lblTeamTokens` while on `confirmexchange`, so reading it there is known to work. `lblTeamEnergy` is probably a header label like the token count and should be readable in the same place. That still has to be confirmed when the test is first run.

I deliberately do not try to retype an amount while still on `confirmexchange` after a refusal. I cannot be sure whether `app.type` replaces or appends to the field. Doing the full exchange first and the refusal second avoids that question. I also leave out zero or non-numeric input. Nothing in these lines says how the app treats them, and guessing a toast text would make the test assert behaviour that nobody has specified.

To compare the two boundary inputs under the current and new code: with 20 tokens held, a request for 20 is never exercised today. The new test expects it to succeed with tokens "0" and energy "4500". With 0 tokens held, a request for 1 token of energy is also not exercised today. The new test expects it to be refused, with both labels unchanged at "0" and "4500". The existing "16 of 15" funds case gives the same result as before: the same toast, screen and "15" token label, now reached through the helper.

No other test or code depends on the new helper, which is private to this class. The registration names, the shop test and the messages test are untouched. The class header comment still describes the file correctly, because the test still drives the activity only through taps, typing and reads.

@@ -45,6 +45,17 @@
      */
     private int rows() {
         return ((LinearLayout) app.activity.findViewById(R.id.svMain)).getChildCount();
+    }
+
+    /**
+     * Opens the exchange screen from the manager screen, picks the exchange by its button text,
+     * enters the number of tokens to spend and confirms.
+     */
+    private void exchange(String choice, String tokens) {
+        app.tap(R.id.btnExchange);
+        app.tap(choice);
+        app.type(R.id.txtVariableName, tokens);
+        app.tap(R.id.btnConfirm);
     }
 
     @Test
@@ -118,34 +129,46 @@
     public void exchangeTokensBothWaysAndTooManyTokensIsRefused() {
         app.launch();
         app.register("paul");
-        app.tap(R.id.btnExchange);
         // Tokens start at 20 and energy at 500. Exchanging 3 tokens leaves 17 and raises energy to
         // 1100, which is 200 points per token.
-        app.tap("Tokens To Energy Points");
-        app.type(R.id.txtVariableName, "3");
-        app.tap(R.id.btnConfirm);
+        exchange("Tokens To Energy Points", "3");
         assertEquals("Tokens Exchanged To Energy Points Successfully!", app.toast());
         assertEquals("mainmanager", app.activity.currentScreen);
         assertEquals("17", app.text(R.id.lblTeamTokens));
         assertEquals("1100", app.text(R.id.lblTeamEnergy));
 
-        app.tap(R.id.btnExchange);
         // 2 tokens add $20000 to the $100000 start, so $10000 per token, and 15 tokens remain.
-        app.tap("Tokens To Team Funds");
-        app.type(R.id.txtVariableName, "2");
-        app.tap(R.id.btnConfirm);
+        exchange("Tokens To Team Funds", "2");
         assertEquals("Tokens Exchanged To Team Funds Successfully!", app.toast());
         assertEquals("15", app.text(R.id.lblTeamTokens));
         assertEquals("120000", app.text(R.id.lblTeamFunds));
 
-        app.tap(R.id.btnExchange);
-        app.tap("Tokens To Team Funds");
         // 16 is more than the 15 held, so the confirm screen stays and the count does not change.
-        app.type(R.id.txtVariableName, "16");
-        app.tap(R.id.btnConfirm);
+        exchange("Tokens To Team Funds", "16");
         assertEquals("Not Enough Tokens.", app.toast());
         assertEquals("confirmexchange", app.activity.currentScreen);
         assertEquals("15", app.text(R.id.lblTeamTokens));
+    }
+
+    @Test
+    public void exchangingEveryTokenIsAllowedAndThenOneMoreIsRefused() {
+        app.launch();
+        app.register("nora");
+        // Spending exactly the 20 tokens held is within the limit: tokens drop to 0 and energy
+        // rises from 500 by 20 * 200 to 4500.
+        exchange("Tokens To Energy Points", "20");
+        assertEquals("Tokens Exchanged To Energy Points Successfully!", app.toast());
+        assertEquals("mainmanager", app.activity.currentScreen);
+        assertEquals("0", app.text(R.id.lblTeamTokens));
+        assertEquals("4500", app.text(R.id.lblTeamEnergy));
+
+        // With no tokens left even one token is refused on the energy side too, and neither
+        // label moves.
+        exchange("Tokens To Energy Points", "1");
+        assertEquals("Not Enough Tokens.", app.toast());
+        assertEquals("confirmexchange", app.activity.currentScreen);
+        assertEquals("0", app.text(R.id.lblTeamTokens));
+        assertEquals("4500", app.text(R.id.lblTeamEnergy));
     }
 
     @Test
